The example always keeps existing tables, so each run piles another activity, course and sign-up set beside the earlier ones. There is no way to start the example from empty tables the way the test does. Add an opt-in setting, false by default, that resets the tables before writing.

Today main loops over TABLES and calls dao.create(table, false) for each class. Passing false leaves an existing table in place, so a second run writes a second "Winter training" activity, a second course, and so on. The test class gets clean tables by passing true, but someone running main by hand has no such switch. Their only choices are to drop the tables themselves or change the code.

The example already takes its settings from system properties: db.url, db.user and db.password, each with a default. So the new switch belongs there too, as db.reset, rather than in the unused args array. I read it with Boolean.getBoolean("db.reset") and pass the result straight to dao.create in place of the literal false. An unset property then gives false, which is exactly today's behaviour, so a run with no -D flags is unchanged. The test class calls dao() and iterates TABLES itself and never touches main, so it is unaffected.

Boolean.getBoolean treats only "true" as true, ignoring case. "-Ddb.reset=TRUE" therefore resets the tables, while "-Ddb.reset=yes" or "-Ddb.reset=1" do not and leave the tables as they are. Tables are dropped and recreated one at a time in TABLES order. That matches what the test does with true, so the order probably needs no change. The header comment lists the settings and the comment above the loop explains the false argument. Both have to describe the new setting, or they become wrong.

Take a database that already holds one run's rows. Running main with no property keeps them and adds a second set, so the table of activities ends with two rows. Running it with -Ddb.reset=true drops and recreates every table first, so it ends with exactly one activity, one course and one slot. The final fetchLinks then reads that single activity back.

@@ -2,7 +2,8 @@
  * The caller's part, once: opens a Nutz Dao on MariaDB/MySQL, creates the tables from the entity
  * classes, saves an activity with everything that hangs off it, and reads the activity back with
  * its links. Settings (system properties): db.url, db.user, db.password; the defaults are the
- * database that scripts/mariadb.sh creates.
+ * database that scripts/mariadb.sh creates. db.reset=true drops and creates every table again
+ * before the rows are written, so the run starts from empty tables; it is false by default.
  */
 package io.v.nutz.trainSignUp;
 
@@ -40,11 +41,13 @@
 
     public static void main(String[] args) {
         Dao dao = dao();
+        // Boolean.getBoolean is false unless db.reset is "true" (in any case). With false an existing
+        // table is left in place, so running main again keeps the earlier rows and adds a new set
+        // beside them. With -Ddb.reset=true each table is dropped and created again, which starts
+        // from empty tables just as the test class does by passing true.
+        boolean reset = Boolean.getBoolean("db.reset");
         for (Class<?> table : TABLES) {
-            // Passing false leaves an existing table in place, so running main again keeps the
-            // earlier rows and adds a new set beside them, while the test class passes true to
-            // start from empty tables.
-            dao.create(table, false);
+            dao.create(table, reset);
         }
         // The condition row must exist first because the activity keeps only its id, and insert
         // fills that id through the uu32 @PrevInsert hook before the row is written, so
